When the depot spinner on the out-of-stock screen comes up empty, shows a blank row or crashes while drawing a row, nothing in the log says which depot data was behind it. Please make the adapter report what it was given: how many depots arrived, whether the list is missing or empty, and which positions hold no depot or a depot without a name. A crash caused by a missing depot should leave the row's position in the log. Scrolling or reopening the spinner must not flood the log, and what the user sees must not change.

The adapter hands its list straight to the superclass and says nothing about it. Bad depot data therefore shows up only as a symptom on screen. An empty list gives a spinner with no rows. A depot whose getDepotName() returns null or an empty string gives a blank row, because setText accepts both without complaint. A null entry in the list ends in a NullPointerException at mainDepot.getDepotName(), and the stack trace names the line but not the position. In each case the person reading the log has to guess whether the data or the view is at fault.

The useful moment to look at the data is when it arrives. The out-of-stock fragment builds the adapter from mainDepotList.getMainDepotArray(), so the constructor sees the whole list in one go. I can walk it there once, log the count at debug level, and warn for each position that holds no depot or no name. Positions are enough to find the culprit in the source data, so I don't write depot names to the log.

The obvious alternative is to check the name next to each setText call. I decide against that because the platform asks for row views repeatedly during measuring, layout and scrolling, so a single nameless depot would produce the same warning over and over. A null depot is different: the very next statement dereferences it and throws, so a message there comes directly before the failure and cannot pile up. That check belongs in both binding methods, with wording that tells the selected row from a drop-down row, since the two are drawn at different times.

Take a list of three depots: one named "North", one whose name is null, and a null entry. Today construction is silent, position 1 is drawn blank, and binding position 2 throws with no position recorded. With the new lines, construction logs "Depot list has 3 entries", then "Depot at position 1 has no name, its row will be blank" and "No depot at position 2". If the drop-down then binds position 2, the log gets "No depot for drop-down row at position 2 of 3", and the same exception follows. For an empty list the only message is the warning that the spinner will have no rows.

A null list needs care, because the reporting must not introduce a failure of its own. The superclass constructor takes the reference as it is, and the trouble starts later, when the adapter is asked for its count. If I called size() on it, the crash would move into the constructor, so I log an error and return before touching it. I also leave the null depot throwing. Swallowing it would draw a row with no depot in its tag, and the item-click handling probably relies on that tag.

There are two limits I accept. The walk describes the list as it is at construction, so a depot added or renamed afterwards gets no name warning, although the check at binding time still catches a null entry. Whether the list is ever changed after the adapter is built still has to be checked in the fragment. A name made only of spaces also passes, because TextUtils.isEmpty looks only for null and zero length. I prefer that to widening the meaning of a missing name here. The class name is 23 characters long, which fits the traditional length limit for a log tag, so I use it as the tag unchanged.

Tests should pin down that an empty list and a null list both construct without throwing and log one message each, and that the mixed list above warns for positions 1 and 2 but not 0. Another should bind a null entry through each view method and expect both the error message and the NullPointerException. One more should bind a nameless depot several times and find no further warnings after construction. Log and TextUtils are platform classes, so these need Robolectric or a device rather than the bare stub jar.

@@ -6,6 +6,8 @@
 package com.norlavex.spro.outOfStock;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,40 @@
 
 public class MainDepotSpinnerAdapter extends ArrayAdapter<MainDepot> {
 
+    private static final String TAG = "MainDepotSpinnerAdapter";
+
     public MainDepotSpinnerAdapter(Context context, ArrayList<MainDepot> users) {
         // The resource id passed up is 0 because both view methods inflate their own layout rather
         // than letting ArrayAdapter inflate one.
         super(context, 0, users);
+        logDepotList(users);
+    }
+
+    // Runs once per adapter rather than on every bind, so a nameless depot is reported a single
+    // time however often its row is redrawn.
+    private static void logDepotList(ArrayList<MainDepot> depots) {
+        if (depots == null) {
+            Log.e(TAG, "Depot list is null, the spinner cannot be filled");
+            return;
+        }
+        if (depots.isEmpty()) {
+            Log.w(TAG, "Depot list is empty, the spinner will have no rows");
+            return;
+        }
+        Log.d(TAG, "Depot list has " + depots.size() + " entries");
+        for (int position = 0; position < depots.size(); position++) {
+            MainDepot depot = depots.get(position);
+            if (depot == null) {
+                Log.w(TAG, "No depot at position " + position);
+            } else if (TextUtils.isEmpty(depot.getDepotName())) {
+                Log.w(TAG, "Depot at position " + position + " has no name, its row will be blank");
+            }
+        }
+    }
+
+    // Called just before binding fails on a null depot, so the log holds the position.
+    private void logMissingDepot(String row, int position) {
+        Log.e(TAG, "No depot for " + row + " at position " + position + " of " + getCount());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,6 +67,9 @@
         // Lookup view for data population
         TextView tvCategoryName = (TextView)convertView.findViewById(R.id.sptextView);
 
+        if (mainDepot == null) {
+            logMissingDepot("selected row", position);
+        }
         tvCategoryName.setText(mainDepot.getDepotName());
 
         // A reused view gets its tag overwritten here, so it never keeps pointing at the depot of
@@ -56,6 +91,9 @@
         // Lookup view for data population
         TextView tvCategoryName = (TextView)convertView.findViewById(R.id.sptextView);
 
+        if (mainDepot == null) {
+            logMissingDepot("drop-down row", position);
+        }
         tvCategoryName.setText(mainDepot.getDepotName());
 
         tvCategoryName.setTag(mainDepot);
